When a page is pre-scanned for its content type, only the classic `<%@ page ... %>` directive counts. A JSP document written in XML syntax declares the same thing as `<jsp:directive.page contentType="text/xml"/>`, and that declaration is ignored, so the template language stays unset for such pages.

The pre-scan should honour contentType on `jsp:directive.page` as well, feeding the same template language choice. If a page holds several declarations, in either syntax, the last one in the text should win. Pages that use only the classic directive, and the collection of xmlns prefixes, must behave as they do now.

getLocalPrefixes walks the raw text with a lexer before any PSI tree exists, and one of the things it looks for is the page content type. The name it checks for is PAGE, whose value is "page", and directives with any other name are skipped. That matches the classic syntax only. The XML syntax spells the same directive as a tag called jsp:directive.page, and nothing in the scan pays attention to that tag. Its contentType is therefore lost, the local contentType stays null, and a missing or empty content type leaves the template language unset.

Take a page containing `<jsp:directive.page contentType="text/xml"/>` and no classic directive. Under the present lines contentType is still null when the loop ends, so no template language is chosen from it. With the new lines the scan ends with contentType equal to text/xml, and the existing step after the loop uses it exactly as it would use the value of a classic directive. What the view provider does with an unset language is probably to fall back on a default, which is why the gap can pass unnoticed on HTML pages and matter on pages that produce something else.

The obvious alternative is to build PSI for the tag and ask it for the attribute. I don't want that here, because the scan deliberately works without a PSI tree and runs over the whole text. Another option is a regular expression over the contents, but that would also match the text inside comments or scriptlets, which the lexer already tells apart. Following the tokens the loop is visiting anyway costs little and keeps one notion of where a tag begins.

Following tokens needs a little state: whether the next name is a tag name, whether the current tag is the page directive, and whether the current attribute is contentType. Three loose flags in the middle of the loop would bury its two existing jobs, so I put them in a small private class, PageTagContentTypeReader, with a single accept method. It returns null for every token except the one that closes a contentType value, and the loop overwrites contentType only when it gets something back. The call sits just before lexer.advance(), so it sees each token once and doesn't interfere with the branches above it.

The value is gathered in a StringBuilder rather than taken from a single token. An XML lexer may deliver an attribute value in several pieces, and I would rather not depend on this one merging them. For contentType="text/html; charset=UTF-8" the reader appends whatever value tokens arrive and hands over the whole string at the closing delimiter. Entity references inside the value would probably come as another token type and be dropped, which I accept, since a content type has no use for them.

Order matters once both syntaxes count. A page with `<%@ page contentType="text/html" %>` followed by `<jsp:directive.page contentType="text/xml"/>` yields text/html today and will yield text/xml, because both forms write to the same variable in text order. An empty value in the XML form also overwrites what came before, and since empty counts the same as missing, the language is then left unset.

Some inputs should stay without effect. A contentType attribute on any other tag is ignored because inPageTag is false there, and each new start tag resets the flags, so an unfinished attribute can't leak into the next tag. I match only the conventional jsp prefix; binding the JSP namespace to another prefix is possible in principle, but resolving that in a pre-scan is more than this need justifies.

One assumption still has to be checked: that the lexer, built with an empty prefix set, reports this tag through ordinary XML tokens, with a start token, names and value tokens. The first test should pin that with the plain XML form. Further tests should cover the two mixed orders, a contentType on an unrelated tag, a value with a charset parameter, and a page directive tag that also carries xmlns:c, whose prefix must still be collected.

@@ -81,6 +81,11 @@
    */
   @NonNls private static final String PAGE = "page";
 
+  /**
+   * Tag name of the same directive in XML syntax; its contentType attribute is read as well.
+   */
+  @NonNls private static final String PAGE_TAG = "jsp:directive.page";
+
   @Override
   @NotNull
   public JavaInJspHighlighter createJavaHighlighter(@Nullable Project project,
@@ -138,6 +143,8 @@
     final JspFileViewProviderImpl.PrefixesWithLanguage prefixesWithLanguage = new JspFileViewProviderImpl.PrefixesWithLanguage();
     final ArrayList<String> prefixes = new ArrayList<>();
     String contentType = null;
+    // Sees the same tokens as the loop below, so both directive syntaxes share one document order.
+    final PageTagContentTypeReader pageTagReader = new PageTagContentTypeReader();
     final PsiManager psiManager = PsiManager.getInstance(viewProvider.getManager().getProject());
     // The lexer is built with an empty fixed prefix set and only tokenizes the raw text, so
     // directives and XML names can be found without a PSI tree.
@@ -171,6 +178,9 @@
         }
       }
 
+      final String pageTagContentType = pageTagReader.accept(token, lexer);
+      if (pageTagContentType != null) contentType = pageTagContentType;
+
       lexer.advance();
     }
 
@@ -193,6 +203,46 @@
   @NotNull
   public PsiFile createJspFile(JspxFileViewProvider viewProvider) {
     return new JspFileImpl(viewProvider);
+  }
+
+  /**
+   * Follows the tokens of a lexer and picks the contentType out of page directives in XML syntax.
+   */
+  private static class PageTagContentTypeReader {
+    private boolean tagNameExpected;
+    private boolean inPageTag;
+    private boolean inContentType;
+    private final StringBuilder value = new StringBuilder();
+
+    // Returns the whole attribute value at the token that closes it, and null for any other token.
+    @Nullable
+    String accept(final IElementType token, final Lexer lexer) {
+      if (token == XmlTokenType.XML_START_TAG_START) {
+        tagNameExpected = true;
+        inPageTag = false;
+        inContentType = false;
+      }
+      else if (token == XmlTokenType.XML_NAME) {
+        final String name = lexer.getTokenText();
+        if (tagNameExpected) {
+          tagNameExpected = false;
+          inPageTag = PAGE_TAG.equals(name);
+        }
+        else {
+          inContentType = inPageTag && "contentType".equals(name);
+          value.setLength(0);
+        }
+      }
+      else if (token == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN && inContentType) {
+        // The value may arrive in several tokens.
+        value.append(lexer.getTokenText());
+      }
+      else if (token == XmlTokenType.XML_ATTRIBUTE_VALUE_END_DELIMITER && inContentType) {
+        inContentType = false;
+        return value.toString();
+      }
+      return null;
+    }
   }
 
   private static class CustomizedJavaFileHighlighter extends JavaFileHighlighter implements JavaInJspHighlighter {
